The game page test helper that sends a call and waits for its answer stops waiting as soon as any answer with that name is on record, including one left by an earlier call. So a test that sends the same call twice, or logs in again after signing out, gets the old answer back at once and checks nothing about the second call. Calls should only be satisfied by answers that arrive after they were sent. The suite should also cover repeated calls, such as asking twice for the probabilities or the task list, and logging in again after signing out.

The suite drives the game page through NativeBridge.callNative and records every answer handed back to the page in the page list as name and JSON pairs. The call helper sends a request and then waits with TestEnv.await until reached(answer) is not null. reached scans the whole list from the end and returns the newest entry with a matching name. The javadoc on call already admits the weakness: because page keeps every answer, an earlier answer with the same name ends the wait at once.

Today no test sends the same call twice through call, which is the only reason the suite gets away with this. But that is exactly the gap. The bridge's behaviour on repeated calls goes unchecked, and it is the ordinary case for a game page: the page asks for the task list or probabilities whenever a screen opens. If a second taskList call were silently dropped, nothing in the suite would notice, and any test written the obvious way would pass with the stale first answer.

Take two probability calls in a row. Under the present helper the first call waits for the answer, so page holds one probability entry. The second callNative goes out, TestEnv.await checks reached("probability") immediately, finds the old entry, and returns it, perhaps before the second answer has arrived at all. A check that two answers arrived would then race. With a mark, the second call records page.size(), which is 1, and waits for a probability entry at index 1 or later. It only returns once the second answer is really there, and page holds two probability entries.

Logging in again after signOut is the sharper case. The login helper compares the userId in the answer with AppInfoUtil.getUserId(). After signOut the stored id is null, as the signOut test waits for. A second login through the present call would return the first login's answer straight away, so login would compare an old userId, say "7", with whatever AppInfoUtil holds at that instant. That is most likely null, because the new login request has not come back yet. The test would either fail for the wrong reason or, if the timing happened to line up, pass without proving the second login stored anything. With the mark, login waits for the second login answer, and the comparison is against the id that answer made the app store.

The fix belongs in the helpers, not in each test. I keep reached(name) with its meaning unchanged, the newest answer of any age, because failingInputsLeaveTheAppRunning and goldCashInfoIsTheUsersGold use it to assert that no answer of a name ever arrived, and listsOfTheUserReachThePage reads the newest taskList and showBigWheel answers after its loop. I introduce a variant that only looks at entries from a given index on and make reached delegate to it with index 0. call records page.size() before it sends, then waits on and returns the variant from that index. Every existing call site keeps its shape and return value, but is now tied to its own request.

One alternative the code suggests is clearing page before each call. That would destroy the history that the no-answer assertions and the final reached lookups depend on, so it is worse. Another is matching answers by content, but answers carry no request id, so there is nothing to match on. An index mark taken before sending is the smallest rule that fits a list that only grows. page is a CopyOnWriteArrayList, and the scan reads page.size() once before stepping down, so reading while the listener appends works as it does today.

An edge case remains. If an answer to an older call arrives late, after the mark, it would still satisfy the new wait. In this suite every call is awaited before the next one is sent, so that cannot happen here. The fire-and-forget send in failingInputsLeaveTheAppRunning relies on no answer arriving at all. I accept that limit rather than inventing request ids the bridge does not have.

The cash test currently sends callNative and waits on reached("cashFail") by hand. A cashFail from anywhere earlier would end that wait too. Routing it through call with "cashFail" as the answer name gives it the same mark for free. The rest of the test still reads the last withdraw request and the latest toast exactly as before. It keeps its assertions and loses none.

For counting repeated answers I want a small helper that counts the entries of a name in page. reached only returns one entry, and the new tests need to say that two answers arrived, not merely that one did.

The first new test calls probability twice and asserts two probability answers are on record and that both carry the same customerPro and thiefPro. I compare the two answers with each other rather than repeating 25 and 15, which the existing test already pins. That keeps the new test about repetition. It probably relies on nothing else sending a probability answer to the page on its own, which fits how the listener is only fed by page calls in this suite.

The second new test logs in, notes how many api/task/list requests the stub server has recorded, and calls taskList twice. It asserts that the server saw exactly two more list requests, that two taskList answers reached the page, that the second echoes the user id, and that both lists have the same length. The server count proves the second answer came from a second request and not from the stored first answer. The request is recorded before its answer can reach the page, so reading the count after call returns is safe.

The third new test logs in, signs out, waits for the user id to clear, and logs in again through login. That asserts the fresh answer's userId against the freshly stored one. It then checks that two login answers are on record, that the id is positive, and that a withdraw token is stored again. This is the scenario where the old helper's shortcut would have made the check meaningless.

Besides the helpers, comments have to follow. The header comment says call polls until an answer of the given name arrives. It needs to say the answer must arrive after the request, and that reached returns the newest answer of any age. The javadoc on call describes the old early exit and has to describe the mark instead. The comment inside the scan should say null means nothing has arrived since the given index. No existing assertion is dropped or loosened, and every earlier test gets at least as strict a wait as it had.

@@ -3,8 +3,8 @@
  * the start-up configuration and then open the game screen. Page calls go in through
  * NativeBridge.callNative. Answers handed back to the page are captured as name and JSON pairs
  * through the JSBridge listener. call() sends a request and polls until an answer of the given
- * name arrives, and reached() returns the newest one; assertions check that answer and the last
- * request the API stub server recorded.
+ * name arrives after that request, and reached() returns the newest one of any age; assertions
+ * check that answer and the last request the API stub server recorded.
  */
 package com.selrinia.aprilIdiom.bridge;
 
@@ -88,9 +88,17 @@
     }
 
     private JSONObject reached(String name) {
+        return reachedSince(name, 0);
+    }
+
+    /**
+     * Like reached, but only answers at index from or later count, so an answer that arrived
+     * before a call was sent cannot stand in for that call's own answer.
+     */
+    private JSONObject reachedSince(String name, int from) {
         // Scans from the end, so a repeated call yields its newest answer; null means no answer of
-        // that name has arrived.
-        for (int i = page.size() - 1; i >= 0; i--) {
+        // that name has arrived since from.
+        for (int i = page.size() - 1; i >= from; i--) {
             if (page.get(i)[0].equals(name)) {
                 try {
                     return new JSONObject(page.get(i)[1]);
@@ -104,14 +112,26 @@
         return null;
     }
 
+    /** How many answers of that name have reached the page so far. */
+    private int count(String name) {
+        int n = 0;
+        for (String[] entry : page) {
+            if (entry[0].equals(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /**
-     * page keeps every answer, so an earlier answer with the same name also ends this wait at
-     * once.
+     * Marks how many answers page holds before sending, then waits for an answer of the given name
+     * at or after that mark, so a repeated call is never ended by an earlier answer of that name.
      */
     private JSONObject call(String name, String json, String answer) {
+        int from = page.size();
         NativeBridge.callNative(name, json);
-        TestEnv.await(() -> reached(answer) != null);
-        return reached(answer);
+        TestEnv.await(() -> reachedSince(answer, from) != null);
+        return reachedSince(answer, from);
     }
 
     private String login() throws Exception {
@@ -130,6 +150,16 @@
         JSONObject p = call("probability", "{}", "probability");
         assertEquals(25, p.getInt("customerPro"));
         assertEquals(15, p.getInt("thiefPro"));
+    }
+
+    @Test
+    public void repeatedProbabilityGetsItsOwnAnswer() throws Exception {
+        JSONObject first = call("probability", "{}", "probability");
+        JSONObject second = call("probability", "{}", "probability");
+        // Each call waits for an answer that arrived after it, so two calls leave two answers.
+        assertEquals(2, count("probability"));
+        assertEquals(first.getInt("customerPro"), second.getInt("customerPro"));
+        assertEquals(first.getInt("thiefPro"), second.getInt("thiefPro"));
     }
 
     @Test
@@ -154,8 +184,7 @@
     @Test
     public void cashSendsTheLoginTokenAndShowsTheRefusal() throws Exception {
         login();
-        NativeBridge.callNative("cash", "{\"cid\":\"1\"}");
-        TestEnv.await(() -> reached("cashFail") != null);
+        call("cash", "{\"cid\":\"1\"}", "cashFail");
         JSONObject req = last(server.received("api/withdraw"));
         // The withdraw request puts the stored withdraw token in its openId field.
         assertEquals(ParamStore.getInstance().getToken("withdraw"), req.getString("openId"));
@@ -197,6 +226,19 @@
         }
         assertEquals(4, reached("taskList").getJSONArray("list").length());
         assertEquals(6, reached("showBigWheel").getJSONArray("prizes").length());
+    }
+
+    @Test
+    public void repeatedListCallsAnswerAgain() throws Exception {
+        String userId = login();
+        int before = server.received("api/task/list").size();
+        JSONObject first = call("taskList", "{}", "taskList");
+        JSONObject second = call("taskList", "{}", "taskList");
+        // The second answer comes from a second request, not from the first answer kept in page.
+        assertEquals(before + 2, server.received("api/task/list").size());
+        assertEquals(2, count("taskList"));
+        assertEquals(Integer.parseInt(userId), second.getInt("userId"));
+        assertEquals(first.getJSONArray("list").length(), second.getJSONArray("list").length());
     }
 
     @Test
@@ -227,6 +269,19 @@
         // signOut clears the user id and the stored withdraw token.
         TestEnv.await(() -> AppInfoUtil.getUserId() == null);
         assertNull(ParamStore.getInstance().getToken("withdraw"));
+    }
+
+    @Test
+    public void loginAfterSignOutKeepsTheNewUser() throws Exception {
+        login();
+        NativeBridge.callNative("signOut", "{}");
+        TestEnv.await(() -> AppInfoUtil.getUserId() == null);
+        // The second login waits for its own answer, whose userId login() checks against the
+        // freshly stored one.
+        String userId = login();
+        assertEquals(2, count("login"));
+        assertTrue(Integer.parseInt(userId) > 0);
+        assertTrue(ParamStore.getInstance().getToken("withdraw").length() > 0);
     }
 
     @Test
